The start-all / pause-all bar above the downloading list does not follow the list.

When the last download of this type finishes, is deleted, or a database refresh comes back empty, the list empties but the bar stays. It still offers start all or pause all, and clicking it does nothing.

When the first load is empty, the header is taken out of the list for good. Tasks that arrive later through the download callbacks then never get a bar.

The bar should be visible exactly while the list holds tasks, hiding and reappearing as the list changes.

The header bar only has its visibility set in two places. In `initView`, `controlLayout` starts as `GONE`. In `onTasksLoaded`, a non-empty first load makes it `VISIBLE`, and an empty first load calls `listView.removeHeaderView(headerView)`. After that, nothing touches it again, even though the list changes in many places.

Several handlers can empty the list:
- type 0 of the `ActionEventeinfo` handler clears `tasks` when the event carries no infos;
- `onclickDelete` and type 3 call `removeAll`;
- `onclickPauseAll`, `onclickStartALL` and type 5 refill `tasks` from `queryDowningbyClassIdAndDowntype`, which can return nothing;
- `onClickPause` and `onClickStart` copy whatever list the manager hands over.

Every one of these ends in `adapter.updateEmptyState(stateLayout,false)`, and none looks at the bar.

Here is a concrete case under the present code. `tasks` holds one task of download type 2, and an `ActionEventeinfo` arrives with event type 0, no infos, and a finished info of type 2. The branch runs `tasks.clear()` and redraws, then posts `DownloadingEventBean(10)`. That handler probably finds nothing downloading and shows the start-all label. The user now sees an empty list under a "start all" bar. Tapping it reaches the `tasks.size() > 0` check in `onClick` and silently does nothing. With the new code, the same event leaves `tasks` empty and sets the bar to `GONE`.

The second case is the empty first load. `onTasksLoaded` gets an empty list and removes the header view from the `ListView`. If a download of this type is started later, `onClickStart` probably fires with one task. `tasks` then holds that task, but the bar is gone and nothing re-adds it. With the new code the header stays attached and only the bar is hidden. The same `onClickStart` then shows the bar again, because the list is no longer empty.

I prefer keeping the header attached and toggling `controlLayout` over re-adding the header. Re-adding would mean tracking whether the header is currently in the list, and calling `addHeaderView` after `setAdapter`. The comment in `initDataAfterView` already points out that older `ListView` versions dislike that order. The header is inflated once and its bar already starts `GONE`, so hiding the bar is the smallest move that still lets it come back. The header probably holds nothing besides the bar. If it did, that content would now stay on screen for an empty list, which is worth checking in the layout.

To keep the bar in step, I want one small method that sets `controlLayout` to `GONE` when `tasks` is empty and `VISIBLE` otherwise. The remaining question is where to call it. Scattering a bare call after each of the many `updateEmptyState` lines would work, but it is easy to forget on the next handler someone adds. Most of these sites already share the same clear, addAll, redraw shape, so I fold that shape into two private helpers:
- one replaces the list contents in place;
- one removes a collection from the list.

Each helper redraws and then syncs the bar.

This keeps the invariant the comment on `tasks` describes: `tasks` is filled in place and never reassigned, so every `DownloadingAdapter` still shares the same object. `removeTasks` takes a wildcard list, because type 3 passes the raw infos from the event while `onclickDelete` passes a typed list. `removeAll` matches by `equals` exactly as before.

Some sites cannot change the bar, so I leave them alone:
- The `onFinishLoad` refill only happens for a non-empty `dblist`, and only when `tasks` was already non-empty.
- Types 1 and 2 require a first info to exist and `tasks` to be non-empty, so the list is non-empty before and after.

The type 0 else-branch, which empties the list, goes through the replace helper with a fresh empty `ArrayList`, so it hides the bar. `onTasksLoaded` keeps its rule of touching `tasks` only for a non-empty result, and it still does not redraw, as today. It now ends by syncing the bar instead of removing the header. An empty initial load therefore leaves the bar hidden, just as `initView` left it.

Edit mode needs no special handling. If every task disappears while the adapter is in edit mode, the bar hides. When tasks return it shows again, and `onClick` still answers with the edit-mode toast as before.

The label logic is untouched. `updateControlState`, the `Toggle` subscriber and state 10 keep writing the start or pause text. A hidden bar simply keeps whatever label it last had, and that label is refreshed by the next state 10 post.

Ordering matters in one spot. Type 0 syncs the bar before posting state 10, so the label update lands on a bar that may already be hidden, which is harmless. Type 4 and the `EventStartinfo` handler build a new adapter over the same list without changing it, so the bar stays as it was.

Two comments become false and need rewriting:
- The class header says callbacks "then call updateEmptyState to redraw". It should also say the header bar is shown only while the list holds tasks.
- The comment inside `onTasksLoaded` says an empty result removes the header. It now hides the bar and keeps the header so the bar can come back.

A test would drive the fragment through these cases:
- Load it with one task, deliver a type 0 event with no infos and a matching type, and assert that `controlLayout` is `GONE` while `tasks` is empty.
- Load it with an empty list, call `onClickStart` with one task, and assert the bar is `VISIBLE` and the `ListView` still reports one header.
- Call `onclickDelete` with every current task and assert the bar hides.
- Call `onclickPauseAll` when the database query returns rows and assert the bar stays visible.
- Check that clicking the bar when it is visible still starts or pauses according to its label.

@@ -2,7 +2,8 @@
  * Shows the in-progress downloads of one download type in a ListView: 2 for mock courseware, 6 for
  * teacher PDFs and 0 otherwise. A header bar starts or pauses all of them. The tasks list is the
  * data given to DownloadingAdapter. Download manager callbacks and EventBus events refill or trim
- * it in place, then call updateEmptyState to redraw. Most handlers act only when the first task's
+ * it in place, then call updateEmptyState to redraw; the header bar is shown only while the list
+ * holds tasks. Most handlers act only when the first task's
  * download type equals the incoming one, so traffic for other types is ignored. Finished downloads
  * get downState 1 in the greenDAO TextDownBean table, and deletions remove the matching rows by
  * file path.
@@ -112,6 +113,34 @@
     }
 
     /**
+     * Shows the header bar only while tasks holds something. It is hidden once the list empties,
+     * for example when the last download finishes or is deleted, and shown again when tasks come
+     * back, so start all and pause all are never offered over an empty list.
+     */
+    private void updateControlVisibility() {
+        controlLayout.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of tasks in place, redraws the list and syncs the header bar.
+     */
+    private void replaceTasks(List<TextDownTaskInfo> newTasks) {
+        tasks.clear();
+        tasks.addAll(newTasks);
+        adapter.updateEmptyState(stateLayout,false);
+        updateControlVisibility();
+    }
+
+    /**
+     * Drops the given tasks from the list (matched by equals), redraws and syncs the header bar.
+     */
+    private void removeTasks(List<?> removed) {
+        tasks.removeAll(removed);
+        adapter.updateEmptyState(stateLayout,false);
+        updateControlVisibility();
+    }
+
+    /**
      * 删除下载中的选中的pdf
      */
     public void deleteSelected() {
@@ -190,16 +219,14 @@
             @Override
             public void run() {
                 // tasks（成员变量list） 没有显示的逻辑，只是展示的时候将tasks中的数据传递给adapter中进行展示
-                if (taskList == null || taskList.isEmpty()) {
-                    // 如果当前没有download数据则不显示暂停/开启的 toggle 头部
-                    listView.removeHeaderView(headerView);
-                } else {
-                    // initView hid the header, so it is shown only once tasks exist; an empty
-                    // result removes it from the list instead.
-                    controlLayout.setVisibility(View.VISIBLE);
+                if (taskList != null && !taskList.isEmpty()) {
                     tasks.clear();
                     tasks.addAll(taskList);
                 }
+                // 如果当前没有download数据则不显示暂停/开启的 toggle 头部。
+                // initView hid the bar; the header stays in the list so that the bar can come
+                // back when later callbacks bring tasks.
+                updateControlVisibility();
             }
         });
         // Posted at once, not inside the Runnable. State 10 asks downloadUtils rather than reading
@@ -298,16 +325,12 @@
     public void onClickPause(List<TextDownTaskInfo> currenttasks) {
         // Replaces the list with the manager's current tasks after a pause; onClickStart below
         // does the same after a start.
-        tasks.clear();
-        tasks.addAll(currenttasks);
-        adapter.updateEmptyState(stateLayout,false);
+        replaceTasks(currenttasks);
     }
 
     @Override
     public void onClickStart(List<TextDownTaskInfo> currenttasks) {
-        tasks.clear();
-        tasks.addAll(currenttasks);
-        adapter.updateEmptyState(stateLayout,false);
+        replaceTasks(currenttasks);
     }
 
     @Subscribe
@@ -367,8 +390,7 @@
         // Only the first element of each list is compared, so a mixed-type deletelist is judged by
         // its head; removeAll matches by equals.
         if (tasks.get(0).getDownType() == deletelist.get(0).getDownType()) {
-            tasks.removeAll(deletelist);
-            adapter.updateEmptyState(stateLayout,false);
+            removeTasks(deletelist);
             //删除数据库
             AbstractDao<TextDownBean, Long> mTest3Dao = DbHelp.getInstance().getDaoSession()
                     .getTextDownBeanDao();
@@ -393,9 +415,7 @@
         // onclickStartALL below does the same.
         List<TextDownTaskInfo> allpausetasks = TextDownLoadUtils.dbUtil
                 .queryDowningbyClassIdAndDowntype(tasks.get(0).getDownType());
-        tasks.clear();
-        tasks.addAll(allpausetasks);
-        adapter.updateEmptyState(stateLayout,false);
+        replaceTasks(allpausetasks);
     }
 
     @Override
@@ -403,9 +423,7 @@
         List<TextDownTaskInfo> finishStartAllTasks = TextDownLoadUtils.dbUtil
                 .queryDowningbyClassIdAndDowntype(
                         tasks.get(0).getDownType());
-        tasks.clear();
-        tasks.addAll(finishStartAllTasks);
-        adapter.updateEmptyState(stateLayout,false);
+        replaceTasks(finishStartAllTasks);
     }
 
     /**
@@ -471,12 +489,9 @@
                 tasks.get(0).getDownType() == event.getCurrentfinishInfo().getDownType()) {
 
             if (event.getInfos() != null && event.getInfos().size() > 0) {
-                tasks.clear();
-                tasks.addAll(event.getInfos());
-                adapter.updateEmptyState(stateLayout,false);
+                replaceTasks(event.getInfos());
             } else {
-                tasks.clear();
-                adapter.updateEmptyState(stateLayout,false);
+                replaceTasks(new ArrayList<TextDownTaskInfo>());
             }
 
             QueryBuilder<TextDownBean> builder = mTest3Dao.queryBuilder();
@@ -514,8 +529,7 @@
         // Type 3 removes the infos from the list. Then, for each file path, it deletes the first
         // matching row plus the file at that path and at its alternate path.
         if (event.getEventtype() == 3 && StringUtils2.isNotEmptyList(tasks) && tasks.get(0).getDownType() == ((TextDownTaskInfo) event.getInfos().get(0)).getDownType()) {
-            tasks.removeAll(event.getInfos());
-            adapter.updateEmptyState(stateLayout,false);
+            removeTasks(event.getInfos());
             for (int i = 0; i < event.getInfos().size(); i++) {
                 QueryBuilder<TextDownBean> qb = mTest3Dao.queryBuilder();
                 qb.where(TextDownBeanDao.Properties.Filepath.eq(((TextDownTaskInfo) event.getInfos().get(i)).getFilepath()));
@@ -542,9 +556,7 @@
             List<TextDownTaskInfo> allpausetasks = TextDownLoadUtils.dbUtil
                     .queryDowningbyClassIdAndDowntype(
                             tasks.get(0).getDownType());
-            tasks.clear();
-            tasks.addAll(allpausetasks);
-            adapter.updateEmptyState(stateLayout,false);
+            replaceTasks(allpausetasks);
         }
 
         // Type 6 only refreshes the header, as state 10 does.
